The screenshots on the task detail page appear only as thumbnails in a row, and tapping one does nothing. Any text or interface detail in them is hard to read, though they are there to help users decide whether an app is worth downloading. Tapping a screenshot should show it on its own across the whole screen, and another tap or the back key should return to the detail page.

The loop that fills the screenshot row creates one ImageView per entry of `downloads`, gives it the layout parameters in `param`, sets `bm_default_icon` as a placeholder, adds it to `horizonalImagesContainer` and asks `imageLoader` to load the address into it. That is the last thing that happens to the view. It has no click listener, so a tap is ignored and the picture can only be seen at the size the row gives it.

I want the tap handled in that loop, because that is where each view and its address are known together. The listener needs the address later, so `imgUrl` becomes final. Enlarging the thumbnails would be simpler, but it would push the row's layout around for everyone, including users who only skim it. A separate activity would need a manifest entry and a layout for what is a single picture. A full-screen `Dialog` holding one ImageView does the job inside this class, and the back key already closes a dialog by default.

The large view should not simply reuse `displayImageOptions`. Those options suit the thumbnails and probably carry a displayer that draws the bitmap stretched to the bounds of its view, which could distort a screenshot whose proportions differ from the screen. I build plain options for the dialog and set `FIT_CENTER`, so the whole picture is visible in its own proportions. They keep the disk cache on, so a file the thumbnail has already stored there can be used again. I leave the memory cache off, since a screen-sized bitmap is costly to hold for something looked at briefly.

Take `downloads` holding "a.png" and "b.png". Today both are loaded into the row and tapping the second has no effect. With the change, tapping the second calls `showScreenshot("b.png")`, which opens the dialog with the default icon and then replaces it once "b.png" is loaded; tapping the large picture dismisses the dialog. For a list such as "a.png", "" and "b.png", the middle view is still created and still gets its `displayImage` call, but it receives no listener, because enlarging a placeholder would be pointless. If an address fails to load, the dialog stays on the default icon and can still be closed in the usual ways.

A test should pin down that tapping the second of two thumbnails opens the second address rather than the first or last, that a tap on the large picture closes it, and that a view with an empty address is not clickable. The row itself should look as it does now, since the placeholder, the layout parameters and the options passed for the thumbnails are untouched. On a device I would also check a landscape screenshot on a portrait screen, to confirm that it is fitted and not stretched, and that swiping along the row does not open a picture by accident.

@@ -301,6 +301,29 @@
 		}
 	}
 
+	/**
+	 * Shows one screenshot over the whole screen; a tap on it or the back key closes it again.
+	 */
+	private void showScreenshot(String imgUrl) {
+		final Dialog dialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView imageView = new ImageView(this);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setImageResource(R.drawable.bm_default_icon);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(imageView);
+		// Plain options keep the picture's proportions; the large bitmap is cached on disk only.
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.cacheOnDisc(true).build();
+		imageLoader.displayImage(imgUrl, imageView, options);
+		dialog.show();
+	}
+
 	private static String apkFileName(String appName) {
 		// String.valueOf turns a null name into "null"; both slash kinds become underscores, so
 		// "a/b\c" yields "a_b_c".
@@ -473,7 +496,16 @@
 						imageView.setLayoutParams(param);
 						imageView.setImageResource(R.drawable.bm_default_icon);
 						horizonalImagesContainer.addView(imageView);
-						String imgUrl = downloads[i];
+						final String imgUrl = downloads[i];
+						// An empty entry only ever shows the default icon, so it is not enlarged.
+						if (!TextUtils.isEmpty(imgUrl)) {
+							imageView.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									showScreenshot(imgUrl);
+								}
+							});
+						}
 						imageLoader.displayImage(imgUrl, imageView,
 								displayImageOptions);
 					}
